Every time the payment dialog opens, the cashbox falls back to the login's default cashbox. A user who pays debts from another cashbox has to pick it again for each payment. If they forget, the payment is quietly booked against the default cashbox.

The dialog should start from the cashbox used for the last successfully saved payment. It should fall back to the login's default only when nothing has been remembered yet, or when the default cashbox has changed since then, for example after another owner logs in. Nothing sent to the server should change.

Today open() begins by setting mCashboxName to loginDetail.getCashboxDefault(). The button then shows that name, and the save handler sends it as payment_cashbox_name. The cashbox picker updates mCashboxName and mCashboxUxid, but only for the current open. The next open() overwrites them with the default again. The comment on that line already admits that a cashbox picked during an earlier open is discarded. Settling debts one after another from a non-default cashbox therefore means repicking every time. Forgetting once books the payment to the wrong cashbox, because the default name still passes the empty-name check.

I want the last cashbox that was actually used for a saved payment to carry over. I'll keep it in appPreferences, which the form already holds and already uses for payment_token. That means it survives new instances: the fragment creates a fresh form for every payment, so a field on the instance would not help.

I'll record it only inside the "OK" branch of onSuccess, next to where the new payment token is stored. A cashbox that was picked and then abandoned by BATAL, a failed request or a cancelled overlay should not become the starting point. Saving it on pick would remember choices the user never committed to.

I'll store three entries: payment_last_cashbox_name, payment_last_cashbox_uxid, and the login default cashbox in force at that moment, payment_last_cashbox_default. The name is what the dialog shows and sends. The uxid is kept beside it so mCashboxUxid stays consistent with mCashboxName, as the picker already keeps them.

The third value is the guard. LoginDetail is read from the same preferences, and another owner may log in on the device. A remembered name from the previous login would otherwise be offered to someone who may have no such cashbox. In open() I compare the stored default with loginDetail.getCashboxDefault() using TextUtils.equals, which also copes with a null default. The remembered cashbox is used only if its name is non-empty and the defaults match. Otherwise the form behaves as today: mCashboxName is the login default, and mCashboxUxid is cleared so it doesn't carry a stale pick from an earlier open. A change of the default cashbox within the same login also falls back to the default. That seems right, because a changed default is a deliberate setting.

An example. Say the login default is "Main". The user opens the form, picks "Store" and saves successfully. At present the next open shows "Main", and pressing SIMPAN without repicking sends payment_cashbox_name=Main. With the change, the next open shows "Store" and sends Store. If the save had failed instead, nothing is remembered, so the next open shows "Main" as before. If a login whose default is "Branch" then opens the form, the stored default "Main" does not match, so it shows "Branch".

The request parameters stay exactly as they are. Only the value chosen as the starting mCashboxName differs, and the server already accepts any cashbox name the user could have picked by hand. The OnPay interface, the open(Debt, OnPay) signature and the order in the success branch stay unchanged. onFinish still runs first, then the preferences are written and the dialog closes, so the fragment's method-reference callback keeps working. The empty-name check still blocks saving when neither a remembered nor a default cashbox exists.

A remembered cashbox that has since been deleted will still be prefilled. The server probably rejects it with a message, and the user can pick another. That is no worse than a stale login default.

Comments need mending: the class header, the mCashboxName field comment, and the reset comment in open() all describe the default-only behaviour. I'll also note in the picker callback that a pick is remembered only once a payment saves.

A test should pin down these cases:
- Fresh preferences show the login default.
- A successful save with a picked cashbox makes the next form show that cashbox.
- A failed or cancelled save leaves the previous starting cashbox in place.
- A changed login default makes the form fall back to the new default.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for recording a payment against a Debt, posting it to the debt-payment endpoint.
  * It shows the debt's value and pending amount and lets the user choose a payment date and a
- * cashbox. open() copies the debt and the login's default cashbox name into fields that the date
+ * cashbox. open() copies the debt and the remembered or default cashbox name into fields that the date
  * picker, cashbox picker and save handler read and write while the dialog is open. Saving checks
  * the amount and the cashbox, then sends the date, value, cashbox name, debt uxid and a stored
  * payment token; the onProcess flag blocks a second save while one runs. On an "OK" status the
@@ -53,8 +53,9 @@
     Debt mDebt = new Debt();
     String mCashboxUxid = "";
     /**
-     * Set to the login's default cashbox in open() and changed when the user picks one; an empty
-     * name blocks saving.
+     * Set in open() to the cashbox of the last saved payment, or to the login's default cashbox
+     * when none is remembered for it, and changed when the user picks one; an empty name blocks
+     * saving.
      */
     String mCashboxName = "";
     /**
@@ -89,9 +90,20 @@
     }
 
     public void open(Debt debt, final OnPay onPay){
-        // Reset on every open(), which discards a cashbox picked during an earlier open of the
-        // same instance.
-        mCashboxName = loginDetail.getCashboxDefault();
+        // Reset on every open() to the cashbox remembered from the last saved payment, which
+        // discards a cashbox picked but not saved during an earlier open of the same instance.
+        // The remembered cashbox is used only while the login's default cashbox is still the one
+        // it was saved under, so a different login starts again from its own default.
+        String cashboxDefault = loginDetail.getCashboxDefault();
+        String lastCashboxName = appPreferences.getString("payment_last_cashbox_name", "");
+        String lastCashboxDefault = appPreferences.getString("payment_last_cashbox_default", "");
+        if(!TextUtils.isEmpty(lastCashboxName) && TextUtils.equals(lastCashboxDefault, cashboxDefault)){
+            mCashboxName = lastCashboxName;
+            mCashboxUxid = appPreferences.getString("payment_last_cashbox_uxid", "");
+        }else{
+            mCashboxName = cashboxDefault;
+            mCashboxUxid = "";
+        }
         mDebt = debt;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -169,6 +181,7 @@
                             public void onClick(Cashbox cashbox) {
                                 buttonCashbox.setText(cashbox.getName());
 
+                                // Remembered for later opens only once a payment with it is saved.
                                 mCashboxUxid = cashbox.getUxid();
                                 mCashboxName = cashbox.getName();
                             }
@@ -271,6 +284,11 @@
                                         // The callback runs before the new token is stored and
                                         // before the dialog closes.
                                         onPay.onFinish();
+                                        // The cashbox of this payment becomes the starting cashbox
+                                        // of the next open(), tied to the current default cashbox.
+                                        appPreferences.saveString("payment_last_cashbox_name", mCashboxName);
+                                        appPreferences.saveString("payment_last_cashbox_uxid", mCashboxUxid);
+                                        appPreferences.saveString("payment_last_cashbox_default", loginDetail.getCashboxDefault());
                                         // A new token is stored only after a confirmed success, so
                                         // the next payment is not sent with this one's token.
                                         appPreferences.saveString("payment_token", TimeFunc.generateId("PAY"));
